Binding the lock-screen layout fails with unhelpful errors whenever the layout and the binding drift apart in any way other than a missing view. If a required id is present but holds a view of a different class, the failure is a bare cast error that names no id. If the root is not a FrameLayout, the error names no expectation either. A missing view whose id is not a known resource makes the error path itself fail with a different exception. Every failure should name the offending id (or root) and the class that was expected.

Today bind walks a fixed list of ids inside the labelled block missingId. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out if the result is null. After the block, it turns the last recorded id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is good for one kind of mismatch, a view that is absent, and silent about every other kind.

The first gap is a view that exists but has the wrong class. findChildViewById is generic in its return type, so a line like FrameLayout parentLayout = ViewBindings.findChildViewById(rootView, id) compiles to a lookup that yields a View followed by an implicit cast at the assignment. If the layout has id parent on a LinearLayout, that cast fails with the platform's plain ClassCastException text, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The id is never mentioned, even though bind has it sitting in id at that moment. With sixteen lookups, several of which expect the same class, that message does not tell anyone which view to fix.

The second gap is the root. bind fills rootContainer with (FrameLayout) rootView, and the comment above that line already admits that any other root type throws ClassCastException there instead of the missing-view exception. Again the message comes from the cast alone. The lock overlay controller reaches this through inflate, and a root that has been changed in the layout file shows up only as an anonymous cast failure.

The third gap is inside the error path itself. The comment before getResourceName says that an id which is not a known resource makes it throw Resources.NotFoundException. So the one place meant to produce a clear report can replace it with a different, less relevant exception, and the missing view is never named.

What I want is for each of these three failures to name what is wrong. A wrong-class view should still be a ClassCastException, because that is the exception callers could see today, but its message should carry the id's resource name, the class found and the class expected. A wrong root should still be a ClassCastException, naming the class that was found and saying that a FrameLayout is required. An id without a resource name should be shown as its hex value, so the NullPointerException for a missing view is always the exception that comes out.

I keep the labelled block and its order rather than turning bind into a table of ids and classes driven by a loop. A loop would be shorter, but the typed local variables feed the private constructor directly, and moving to an array of View with casts afterwards would move the cast failures away from the point where the id is known. It would also make it easy to change which problem is reported first. Keeping the sequence means a layout with two problems reports the same one it reports today, only with a better message.

For the type check I add a small private generic helper, findTyped, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance says it fits, it returns type.cast(view). Class.cast passes null through, so a missing view still reaches the existing null check and break. Otherwise it throws the descriptive ClassCastException. Each lookup line then becomes findTyped(rootView, id, X.class) with X matching the declared type of the local, including AppCompatTextView for forgotPasscodeText and the two custom views. isInstance follows the same subclass rules as the cast it replaces, so a subclass that binds today still binds: an EditText under a TextView id passes, as does any TextView subclass under tv_time.

For the root I put an instanceof check right where the cast is now, after the first two lookups. Putting it first would be tidier, but it would change which exception wins when the root is wrong and blur_lock_view is also missing. Today that case gives the NullPointerException, and it still will. Only a root that reaches the cast with the wrong class gets the new message. The cast under the check then cannot fail. I rewrite the comment above it, because it would otherwise describe the bare cast failure that no longer happens.

For the naming I add a helper, nameOf, that wraps getResourceName in a try and on Resources.NotFoundException returns "0x" plus Integer.toHexString(id). Both the missing-view path and findTyped use it, so neither message can be overtaken by a lookup failure. This needs an import of android.content.res.Resources. The comment before the call is rewritten because the exception it warns about is now handled there.

Two examples. Suppose the layout puts id parent on a LinearLayout. Today bind passes the earlier lookups, then the assignment to parentLayout throws the platform cast message with no id. With the new lines findTyped sees that FrameLayout.class.isInstance is false and throws ClassCastException with "Required view with ID: " followed by the resource name of parent, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose tv_am is missing and its id value 0x7f0a0123 has no resource entry in the running resources. Today getResourceName throws Resources.NotFoundException and the reader never learns that a view is missing. With the new lines nameOf returns "0x7f0a0123" and the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

What a caller can notice: the messages of the two ClassCastException cases change, and the missing-view case with an unnamed id now throws NullPointerException instead of Resources.NotFoundException. When everything is in place, nothing changes. The same fields get the same objects, rootContainer and getRoot still hold the same FrameLayout, and inflate is untouched. The message for a missing id that has a resource name is exactly what it was.

Other comments also need fixing. The header says the class throws a NullPointerException for an absent view and that the miss path turns the id into its resource name. I extend it to cover the wrong-class and wrong-root cases and the hex fallback. The comment on rootContainer gains a note that bind checks the root type before casting. The comment about recording each id before its lookup now also covers naming a view of the wrong class.

A test should pin down four things. First, a well-formed layout binds with every field non-null and rootContainer identical to getRoot. Second, a layout where one required id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-FrameLayout root that has blur_lock_view and et_security_answer present throws ClassCastException mentioning FrameLayout, while the same root with blur_lock_view missing still throws the NullPointerException. Fourth, a missing view whose id has no resource name throws NullPointerException with the hex form in the message. The existing case of a missing, named view should keep its exact message.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the lock-screen layout and puts its child views into public final fields. If a
- * required view is absent, it throws a NullPointerException that names the first such id. inflate
- * always inflates without attaching, adds the root to the parent only when asked, then hands the
- * result to bind, so both entry points share one lookup path. bind checks ids in a fixed order
- * inside a labelled block. Any miss jumps out to code that turns the last recorded id into its
- * resource name.
+ * required view is absent, it throws a NullPointerException that names the first such id. If a
+ * view is present under a required id but has the wrong class, or the root is not a FrameLayout,
+ * it throws a ClassCastException that names the id (or the root's class) and the class expected.
+ * inflate always inflates without attaching, adds the root to the parent only when asked, then
+ * hands the result to bind, so both entry points share one lookup path. bind checks ids in a fixed
+ * order inside a labelled block. Any miss jumps out to code that turns the last recorded id into
+ * its resource name, or into its hex value when the id is not a known resource.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
   public final @NonNull EditText securityAnswerEdit;
 
   /**
-   * Not looked up by id: bind fills it by casting the root, so rootContainer and getRoot return
-   * the same FrameLayout.
+   * Not looked up by id: bind fills it by casting the root after checking that the root is a
+   * FrameLayout, so rootContainer and getRoot return the same FrameLayout.
    */
   public final @NonNull FrameLayout rootContainer;
 
@@ -125,107 +128,112 @@
 
   @NonNull
   public static LockViewBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so a missing view can be named in the exception. The
+    // same id is passed to findTyped so a view of the wrong class can be named as well.
     int id;
     // Leaving the block by break keeps id at the view that was not found. Only a full pass through
     // every lookup reaches the return.
     missingId: {
       id = R.id.blur_lock_view;
-      BlurLockView blurLockView = ViewBindings.findChildViewById(rootView, id);
+      BlurLockView blurLockView = findTyped(rootView, id, BlurLockView.class);
       if (blurLockView == null) {
         break missingId;
       }
 
       id = R.id.et_security_answer;
-      EditText securityAnswerEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText securityAnswerEdit = findTyped(rootView, id, EditText.class);
       if (securityAnswerEdit == null) {
         break missingId;
       }
 
-      // The root itself must be a FrameLayout. Any other root type throws ClassCastException here
-      // instead of the missing-view exception.
+      // The root itself must be a FrameLayout. Any other root type throws a ClassCastException
+      // here that names the class found, instead of the missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, but is a "
+            + rootView.getClass().getName());
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findTyped(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.ll_forgot_passcode;
-      LinearLayout forgotPasscodeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout forgotPasscodeLayout = findTyped(rootView, id, LinearLayout.class);
       if (forgotPasscodeLayout == null) {
         break missingId;
       }
 
       id = R.id.llPatternLockView;
-      LinearLayout patternLockLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout patternLockLayout = findTyped(rootView, id, LinearLayout.class);
       if (patternLockLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeLayout = findTyped(rootView, id, LinearLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.parent;
-      FrameLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout parentLayout = findTyped(rootView, id, FrameLayout.class);
       if (parentLayout == null) {
         break missingId;
       }
 
       id = R.id.patternLockView;
-      PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
+      PatternLockView patternLockView = findTyped(rootView, id, PatternLockView.class);
       if (patternLockView == null) {
         break missingId;
       }
 
       id = R.id.rl_time;
-      LinearLayout timeRowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeRowLayout = findTyped(rootView, id, LinearLayout.class);
       if (timeRowLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_am;
-      TextView amText = ViewBindings.findChildViewById(rootView, id);
+      TextView amText = findTyped(rootView, id, TextView.class);
       if (amText == null) {
         break missingId;
       }
 
       id = R.id.tv_back;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
+      TextView backText = findTyped(rootView, id, TextView.class);
       if (backText == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTyped(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_open_lock;
-      TextView openLockText = ViewBindings.findChildViewById(rootView, id);
+      TextView openLockText = findTyped(rootView, id, TextView.class);
       if (openLockText == null) {
         break missingId;
       }
 
       id = R.id.tv_security_question;
-      TextView securityQuestionText = ViewBindings.findChildViewById(rootView, id);
+      TextView securityQuestionText = findTyped(rootView, id, TextView.class);
       if (securityQuestionText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvforgotPasscode;
-      AppCompatTextView forgotPasscodeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView forgotPasscodeText = findTyped(rootView, id, AppCompatTextView.class);
       if (forgotPasscodeText == null) {
         break missingId;
       }
@@ -237,11 +245,42 @@
           patternLockView, timeRowLayout, amText, backText, dateText, openLockText,
           securityQuestionText, timeText, forgotPasscodeText);
     }
-    // getResourceName turns the int id into its readable package:type/entry form. If the id is not
-    // a known resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // nameOf turns the int id into its readable package:type/entry form, or into its hex value if
+    // the id is not a known resource, so this path always ends in the NullPointerException below.
+    String missingId = nameOf(rootView, id);
     // Reached only after a break, so the message names the first view in lookup order that was
     // missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child and checks its class before bind stores it. A missing view comes
+   * back as null so bind can break out and name it. A view of the wrong class throws a
+   * ClassCastException that names the id, the class found and the class expected, instead of the
+   * bare cast failure that the assignment would otherwise raise.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + nameOf(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns an id into its package:type/entry form for error messages. Ids that are not known
+   * resources fall back to their hex value, so reporting a problem never fails with a different
+   * exception.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
